On the screen where the user chooses between a zone and the group for a new sensor, both options stay tappable while a choice is already being carried out. A quick second tap can open zone selection twice, or start the move to the add-sensor step twice.

Once a choice has been acted on, both options should be disabled and any further choice ignored. They should become available again when the user returns, for example after cancelling zone selection. The zone option must still be available only when the group has a zone. A tap that leads nowhere must not leave the screen disabled.

The screen offers two choices, and `handleEvent` carries each of them out. `NavigateToAddSensor` calls `findNavController().navigate`, and `OpenZoneSelection` opens the zone selection screen for a result. Today `handleEvent` acts on every event it receives, with no memory of having just acted on another one. The only thing that controls `addToZoneBtn` is `addToZoneEnabled` from the state, which says whether the group has a zone and nothing about a choice already under way.

The gap is the short time between acting on an event and the other screen covering this one. Opening a screen is not instantaneous, so the buttons can still receive a tap during that time. Two quick taps on the zone button probably produce two `OpenZoneSelection` events, and the second places another zone selection on top of the first. Two `NavigateToAddSensor` events are worse. The first `navigate` call changes the controller's current destination, and the second then looks up `sensorDestinationSelectionToAddSensor` from there. If the add-sensor destination does not define that action, the navigation library throws an `IllegalArgumentException`.

The fragment therefore needs to know that a choice is in progress. I add a boolean, `choiceInProgress`, whose setter also refreshes the buttons, so that the flag and the enabled state cannot drift apart. The zone button now depends on two facts, so I also keep the last value of `addToZoneEnabled` in `zoneAvailable`. A single `updateButtons` function combines them: the zone button needs `zoneAvailable` and no choice in progress, while the group button only needs no choice in progress.

The obvious place to lock would be the click listener, but the existing comment there rules it out. Without a group id in the shared state, a click on the zone button does nothing. A lock taken at that click would have no event, no new screen and no return to release it, and both buttons would stay disabled. Locking in `handleEvent` avoids this, because an event means that something is really about to open.

Disabling the buttons is not quite enough on its own. Two fingers on the two buttons can queue both clicks before either one runs, and the second click still runs if the first event has not been acted on by then, because its view is not yet disabled. For that reason `handleEvent` also returns early when `choiceInProgress` is true. The first event wins and the second is dropped, not queued. This also holds if the view model delivers its events with a delay, because the check is made where the event is acted on.

As an example, take a group with at least one zone, so `addToZoneEnabled` delivers true, and two `OpenZoneSelection` events with the same `groupId`. Under the present lines `isEnabled` is set to true and stays true, and `openZoneSelection` is called twice. Under the new lines the first event sets `choiceInProgress` to true, both buttons become disabled, and `openZoneSelection` is called once. The second event finds the flag set and returns. With two `NavigateToAddSensor` events, `navigate` is likewise called once instead of twice.

The lock has to be released in two places. `onStart` covers the return from any screen that stopped this one, including the add-sensor step. I clear the flag before calling `super.onStart()`, so that an event the base class might deliver while starting is not dropped because of an old lock. `onActivityResult` also clears it, before anything else, because a selected zone leads to `assignZone` and then to the same navigation. If the flag were still set at that point, the `NavigateToAddSensor` event that follows would be ignored and the chosen zone would lead nowhere. This matters when the zone selection screen does not fully cover this one, since `onStart` does not run then.

Clearing at the top of `onActivityResult` also covers cancellation. A cancelled selection probably does not count as a zone selection result, so a release placed only inside that branch would miss it. I considered clearing the flag in `onDestroyView` instead of `onStart`, but that only works if the add-sensor destination replaces this fragment's view. If it were a separate activity or a dialog, the buttons could stay locked after the user returns. On some Android versions the result may arrive before `onStart`, and then the lock can be released a moment early, but it can never get stuck.

A state update may also arrive while a choice is in progress. If `addToZoneEnabled` delivers true at that moment, setting `isEnabled` directly would unlock the zone button. With the combined rule, `zoneAvailable` becomes true, the button stays disabled, and it is enabled as soon as the lock is released. If the delivered value is false, the zone button stays disabled after the release and only the group button comes back.

`zoneAvailable` starts as false, which agrees with the existing rule that the zone button is enabled only once a zone has been found. A caller may notice that `onStart` now applies this value even before the first state arrives. Since the value lives in the fragment, a view that is recreated on the way back gets the right button state again. `updateButtons` simply returns when there is no view, because `onStart` applies the current values once one exists. I do not save the flag across recreation, because a new fragment instance passes through `onStart`, which would clear it anyway.

Text, navigation targets and the arguments to `openZoneSelection` stay as they are. No new string or layout is needed, because disabled is a state the zone button already has. The header comment should mention the lock, and the comment at the zone click should explain why the lock is not taken there, since that is where somebody would be tempted to move it.

A test should send the same event twice and check that only one navigation or one zone selection is started. It should then deliver a cancelled result and check that the group button is enabled and that the zone button follows the last `addToZoneEnabled` value. A further case should deliver a selected zone while the lock is set and check that the move to the add-sensor step still happens. The last one worth having is a zone click that produces no event, after which both buttons must keep the state they had.

@@ -4,6 +4,8 @@
  * the toolbar title from the sensor type. Its events either navigate to the add-sensor destination
  * or open zone selection for a result. The chosen zone id comes back through onActivityResult and
  * is passed to assignZone, which stores it in shared state before the same navigation.
+ * While one choice is being carried out, both buttons are disabled and further events are ignored.
+ * The buttons are released when the user comes back to this screen.
  */
 package com.rensabex.talsania.ui.deviceadd.sensors.destinationselection
 
@@ -28,6 +30,16 @@
 
     internal lateinit var viewModel: SensorDestinationSelectionViewModel
 
+    // Last value of addToZoneEnabled, kept so that the zone button can be restored after a choice.
+    private var zoneAvailable = false
+
+    // True from the moment an event is acted on until the user is back on this screen.
+    private var choiceInProgress = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,7 +48,8 @@
         }
 
         // Zone selection opens only when the shared state holds a group id; otherwise the click
-        // does nothing.
+        // does nothing. The buttons are therefore locked in handleEvent and not here, because
+        // a click that produces no event would never release them.
         requireView().findViewById<TextView>(R.id.addToZoneBtn).setOnClickListener {
             viewModel.selectZone()
         }
@@ -47,11 +60,19 @@
         }
     }
 
+    override fun onStart() {
+        // The user is back, so a new choice is allowed. This comes before the base handling, so
+        // that an event delivered while starting is not ignored.
+        choiceInProgress = false
+        super.onStart()
+    }
+
     override fun handleState(state: SensorDestinationSelectionState) = with(state) {
-        // The button is enabled only once the view model has found at least one zone in the group.
+        // The button is enabled only once the view model has found at least one zone in the group,
+        // and only while no choice is being carried out.
         addToZoneEnabled.consume {
-            val view = requireView().findViewById<TextView>(R.id.addToZoneBtn)
-            view.isEnabled = it
+            zoneAvailable = it
+            updateButtons()
         }
 
         sensorType.consume {
@@ -69,6 +90,13 @@
     }
 
     override fun handleEvent(event: SensorDestinationSelectionEvent) {
+        // A second click may already be queued when the buttons are disabled, so its event is
+        // dropped here. The first choice wins.
+        if (choiceInProgress) {
+            return
+        }
+        choiceInProgress = true
+
         when (event) {
             is SensorDestinationSelectionEvent.NavigateToAddSensor ->
                 findNavController().navigate(R.id.sensorDestinationSelectionToAddSensor)
@@ -84,6 +112,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The opened screen has closed, with or without a zone. The lock is released first, since
+        // a selected zone leads to another event that must not be ignored.
+        choiceInProgress = false
+
         if (ZoneSelectionNavigator.isZoneSelectionResult(requestCode, resultCode, data)) {
 
             // Checks that data is present before the selected zone id is read from it.
@@ -100,6 +132,14 @@
         }
     }
 
+    private fun updateButtons() {
+        // Without a view there is nothing to update; onStart applies the values to the next one.
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.addToZoneBtn).isEnabled = zoneAvailable && !choiceInProgress
+        root.findViewById<TextView>(R.id.addToGroupBtn).isEnabled = !choiceInProgress
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_sensor_destination_selection, container, false)
 
